In the contact dialog, a user who finishes typing the number must leave the keyboard and tap the confirm button. The keyboard's Done key on the number field should confirm the contact too, but only when confirming is allowed; otherwise the dialog and keyboard stay open.

Today bindListeners gives the dialog one way to confirm: the click listener on tvConfirm, which calls onConfirmClicked. The number field only has a NumberFieldWatcher attached, and that reacts to text changes, not to keyboard actions. Nothing here handles an editor action on edtNumber, so Done does not submit. The dialog is a short form that probably ends with the number, so Done is the natural last key.

I set the action of edtNumber to IME_ACTION_DONE and attach an editor action listener that goes through onConfirmClicked. Reusing that handler means the keyboard and the button cannot drift apart in what they deliver. The gate is tvConfirm.isEnabled rather than a second check of both fields. The two watchers receive the binding and probably keep that button's state current, so repeating their rule here would create another copy to maintain. I leave the action of edtName alone, because a single-line field followed by another normally offers Next already.

Suppose the name is "Ann", the number is "5550100" and tvConfirm is enabled. Pressing Done now reaches no listener of this dialog; with the new handler it calls onConfirmClicked, exactly as a tap does. If the name is empty and tvConfirm is therefore disabled, the handler skips the confirmation but still returns true. That matters because returning false would let TextView run its default Done handling, which hides the keyboard while a value is still missing.

Any action other than IME_ACTION_DONE returns false and keeps the platform's default handling, including an Enter key event delivered as IME_NULL. Assigning imeOptions replaces any options the layout sets on edtNumber, so the layout still has to be checked for flags worth keeping and for the field being single-line. A test should pin three cases: Done with the button enabled confirms once, Done with it disabled confirms nothing and is consumed, and another action id is not consumed.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseDialogFragment
@@ -38,6 +39,23 @@
         binding.tvConfirm.setOnClickListener { onConfirmClicked(it) }
         binding.edtName.addTextChangedListener(NameFieldWatcher(binding))
         binding.edtNumber.addTextChangedListener(NumberFieldWatcher(binding))
+        binding.edtNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNumber.setOnEditorActionListener { view, actionId, _ -> onNumberEditorAction(view, actionId) }
+    }
+
+    /**
+     * The keyboard's Done key acts like a tap on the confirm button, so it confirms nothing while
+     * that button is disabled. The action is consumed even then, which keeps the keyboard open for
+     * the missing value.
+     */
+    private fun onNumberEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (viewBinding.tvConfirm.isEnabled) {
+            onConfirmClicked(view)
+        }
+        return true
     }
 
     private fun onCloseClicked(view: View) {
